When someone types in the job title selector, every suggestion appears in one uniform text style, so nothing shows how a row relates to what was typed. Similar titles are hard to tell apart at a glance. Show the connection: in each suggestion, draw in bold the beginnings of words that match any of the typed words, ignoring upper and lower case. Matches in the middle of a word stay plain, and a blank query leaves every row as it looks today. The titles' wording, their order and what a tap does must not change.

Each suggestion is a single Text that receives suggestion.jobTitle as a plain string, with one colour and one style for the whole row. The list has no idea what the user has typed. If the query is "soft eng" and the rows include "Software Engineer" and "Software Engineering Manager", both are drawn evenly, and the user has to read each one in full to see why it is offered. In an autocomplete list that comparison is the user's main task, so the row should help with it.

The information is already on this screen. The top bar reads the query out of the success state, and the list below reads its suggestions from the same state. The obstacle is only scope: query is a local inside the topBar lambda, so the content lambda cannot use it. I move that value up to the body of JobTitleSelectorPage, keeping the expression as it is, so one query serves both the bar and the list.

I could read content.query inside the list instead and leave the top bar alone. That would put two readings of the same value in one composable, and the existing one goes through orEmpty() for the case where the cast to UiState.Success fails. Sharing the existing value keeps a single definition of what is typed. The comment about the blank field and hidden clear button still holds, and I extend it to say that nothing is emphasised in that case either.

Next comes the matching rule. The simplest one looks for the entire query as a substring of the title. With "soft eng" that finds nothing in "Software Engineer", because the typed text never occurs there as one piece. People abbreviate several words this way, so I split the query on whitespace and let each typed word match independently. The order of the words then stops mattering too: "eng soft" gives the same emphasis.

A second question is where a match may begin. Accepting any position makes short queries noisy: a single "e" would turn every e in "Software Engineer" bold, four of them scattered across the row. Restricting matches to the beginnings of words leaves only the E of "Engineer", which is how people scan a title. The cost is that a fragment from the middle of a word gets no emphasis. I accept that, since the row is still present and still selectable.

What counts as the beginning of a word needs care, because job titles contain punctuation. Position 0 always counts, and so does any character after whitespace. A letter or digit after another kind of character also counts, which covers hyphens, slashes and opening brackets. For "Front-end Developer" and the query "end", the e at index 6 follows a hyphen, so indices 6 to 8 become bold. For "Backend Developer" the same query marks nothing, because that e follows a letter.

The whitespace case is deliberately separate from the punctuation case. In "Senior .NET Developer" the dot comes after a space, so someone typing ".net" gets the dot and the letters emphasised together. Conversely, the plus signs in "C++ Developer" do not begin words, so a query of "+" does not bold one of them on its own, while "c++" still matches from index 0. A rule that looked only at whether the previous character is a letter would get that lone plus wrong.

Tracing the main example through the new code: "soft eng" splits into "soft" and "eng". In "Software Engineer" the word starts are 0 and 9. At 0 the title begins with "soft" once case is ignored, so the range from 0 up to 4 is bold; at 9 it begins with "eng", so the range from 9 up to 12 is bold. The remaining characters keep the row's normal style. Under the present code the same row has no styled range at all.

Two typed words can match at the same place, for example "eng engineer" against "Engineer". Both ranges are then added and they overlap. That is harmless, because both carry the same style and bold applied twice is still bold. It lets me skip any merging or longest-match logic, which would be more code for an identical picture. Repeated words in the query are harmless for the same reason, so I don't remove duplicates.

Case is handled by startsWith with ignoreCase, which compares character by character. I prefer that to lowercasing the title and the query first: lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the title that is drawn. Matching against the real title means every range I compute is valid in the text it is applied to, and the displayed capitalisation is left alone.

For the emphasis itself I choose bold rather than a tint. The row keeps its onSurface colour and body1 style, and the span changes only the font weight. A colour would need checking against the theme in light and dark, and would probably make parts of the row look like links. The text handed to Text carries the same characters as before, so whatever reads the content of the row still gets the complete title rather than fragments.

The row becomes a small composable of its own, JobTitleSuggestionRow, because it now has some work to remember. Building the styled string is cheap, but there is no reason to repeat it whenever a row recomposes, so it is remembered against the title and the typed words. The words are split once per query above the LazyColumn rather than once per row. Item keys, the full-width click area and the call to onSuggestionSelected with the whole suggestion stay as they are.

Blank input needs no special branch. An empty query, or one made only of spaces, splits into pieces that are all empty and get filtered out, so there are no words to match and the title is drawn plain. That filter matters, since every string starts with the empty string and an empty word would otherwise produce zero-length ranges. A list that lags behind the typing, if the view model ever publishes one, is also fine: older suggestions are simply marked against the current query.

Tests should pin the ranges rather than the pixels: "soft eng" against "Software Engineer" gives 0 to 4 and 9 to 12, "end" marks "Front-end Developer" but not "Backend Developer", "c++" marks the start of "C++ Developer", and a query of spaces gives no ranges. Because the helpers are private, these checks probably go through the rendered row's text and its span styles. One more check should confirm that tapping an emphasised row still delivers the original suggestion.

@@ -5,7 +5,8 @@
  * JobTitleSelectorPage draws a top bar holding the text field and a clear button, with the
  * suggestion list below, all read from the same UiState. The field's text comes from the state's
  * query rather than from local text, so every keystroke travels through the view model and returns
- * as new state.
+ * as new state. The same query also drives the look of the list: in every suggestion, the
+ * beginnings of words that match a typed word are drawn in bold.
  */
 package com.zaltafen.autocomplete.ui.jobtitle
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +53,11 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 import timber.log.Timber
+
+// Only the weight changes, so matched text keeps the color and size of the rest of the row.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val WhitespaceRegex = Regex("\\s+")
 
 /**
  * The view model defaults to one resolved through Koin, and callers may pass their own instance
@@ -104,12 +114,12 @@
             Timber.d("It couldn't be autofocused")
         }
     }
-    // The query is empty whenever the state is not UiState.Success, so the field shows blank text
-    // and the clear button is hidden until a success state arrives.
+    // The query is empty whenever the state is not UiState.Success, so the field shows blank text,
+    // the clear button is hidden and no suggestion is emphasized until a success state arrives.
+    // The top bar and the suggestion list share this one value.
+    val query = (state as? UiState.Success)?.state?.query.orEmpty()
     IJScaffold(
         topBar = {
-            val query =
-                (state as? UiState.Success)?.state?.query.orEmpty()
             val clearColors = IjButtonDefaults.Color.Text.primaryColors(
                 contentColor = ZaltafenTheme.colors.primary.dim3
             )
@@ -163,6 +173,8 @@
         }
     ) {
         DefaultPageContent(uiState = state) { content ->
+            // The query is split once here rather than once per row.
+            val queryTerms = remember(query) { splitIntoTerms(query) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -172,13 +184,10 @@
                     items = content.suggestions.toList(),
                     key = { suggestion -> suggestion.jobTitle },
                     itemContent = { suggestion ->
-                        Text(
-                            text = suggestion.jobTitle,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSuggestionSelected(suggestion) },
-                            color = ZaltafenTheme.colors.onSurface,
-                            style = ZaltafenTheme.typography.body1,
+                        JobTitleSuggestionRow(
+                            jobTitle = suggestion.jobTitle,
+                            queryTerms = queryTerms,
+                            onClick = { onSuggestionSelected(suggestion) },
                         )
                     }
                 )
@@ -186,3 +195,66 @@
         }
     }
 }
+
+/**
+ * One suggestion, with the beginnings of words that match [queryTerms] drawn in bold. The whole
+ * width of the row is clickable.
+ */
+@Composable
+private fun JobTitleSuggestionRow(
+    jobTitle: String,
+    queryTerms: List<String>,
+    onClick: () -> Unit,
+) {
+    // The styled text is rebuilt only when the title or the typed words change, not on every
+    // recomposition of the row.
+    val emphasizedTitle = remember(jobTitle, queryTerms) {
+        emphasizeMatches(jobTitle, queryTerms)
+    }
+    Text(
+        text = emphasizedTitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        color = ZaltafenTheme.colors.onSurface,
+        style = ZaltafenTheme.typography.body1,
+    )
+}
+
+/**
+ * Splits the query into the words the user typed. A blank query has no terms.
+ */
+private fun splitIntoTerms(query: String): List<String> =
+    query.split(WhitespaceRegex).filter { it.isNotEmpty() }
+
+/**
+ * Returns [jobTitle] with [MatchStyle] applied wherever a word begins with one of [queryTerms],
+ * ignoring case. The characters of the title are left unchanged.
+ */
+private fun emphasizeMatches(
+    jobTitle: String,
+    queryTerms: List<String>,
+): AnnotatedString = buildAnnotatedString {
+    append(jobTitle)
+    jobTitle.indices
+        .filter { index -> jobTitle.isWordStart(index) }
+        .forEach { start ->
+            // Several terms may match at the same place. Their ranges then overlap, which is
+            // harmless because they all carry the same style.
+            queryTerms
+                .filter { term -> jobTitle.startsWith(term, startIndex = start, ignoreCase = true) }
+                .forEach { term -> addStyle(MatchStyle, start, start + term.length) }
+        }
+}
+
+/**
+ * Tells whether a word begins at [index]. Anything after whitespace counts, so ".NET" is matched
+ * with its dot. After other punctuation only a letter or digit counts, so "end" is found in
+ * "Front-end" while the signs in "C++" do not begin words of their own.
+ */
+private fun String.isWordStart(index: Int): Boolean {
+    if (index == 0) return true
+    val previous = this[index - 1]
+    return previous.isWhitespace() ||
+        (!previous.isLetterOrDigit() && this[index].isLetterOrDigit())
+}
